Once a swipe is finished, the hint label in the centre fades to nothing and the bar stays blank, with only the arrow left on it, until it is reset. A user who has just confirmed gets no words saying that the swipe counted or that something is in progress. Let the host screen supply a short text that appears in the centre after a finished swipe and goes away when the bar is reset or dragged again. It should be possible to change that text while it is showing. Screens that supply nothing must look exactly as they do now.

The centre of the bar belongs to one label, hintTxtView, whose text is fixed to 向右滑我已到达 when it is built. While the arrow is dragged, its alpha falls with the distance from the press as a share of the view width. When the end animation finishes, the listener writes alpha 0. From then on nothing fills the centre until the reset runnable writes alpha 1 again.

That blank stretch is the gap. The hint is an invitation to swipe, so it is right that it disappears once the swipe is done, but nothing takes its place. The host probably starts some work when onPanFinish arrives and calls reset() when that work fails or has to be repeated. In between, the user looks at a gradient and an arrow and has to guess whether the gesture was accepted.

The cheapest idea is to reuse hintTxtView: swap its text at the end and bring its alpha back to 1. I decide against that. The same label would then carry two meanings, and the drag code, the end listener and the reset runnable would each need to know which text it holds. Forgetting to swap back in one of them would leave a confirmation sitting on a bar that still waits for a swipe.

A second label avoids that. finishTxtView sits in the same centred spot and has its own visibility, so the hint's alpha handling stays as it is. The two labels should look alike, so I move the building of a white, 17 sp, centred TextView out of initTxtView into addCenterTxtView and let both use it. The hint keeps its wording, colour, size and gravity.

Order matters in init, because a FrameLayout draws children in the order they are added. The new label goes in after the hint and before the arrow, so the arrow still passes over any text in the centre. The comment there speaks of one label beneath which the background lies, so it has to speak of labels in the plural.

I start the new label as INVISIBLE rather than GONE. An invisible child is still measured, so if the host lets the bar size itself to its content, the size settles when the text is set. With GONE, the bar could grow at the very moment the arrow has come to rest, leaving it short of the new right edge. With no text, the label has no width to contribute and draws nothing.

The moment to show the text is where the hint's alpha becomes 0 in the end state. Fading both at once would put two different strings on top of each other for a while, which is unreadable in the same spot and colour. Waiting for the hint to be gone and then fading the new text in over 200 ms keeps the centre legible. For the fade I set the view visible with its own alpha untouched and run an AlphaAnimation from 0 to 1, so no end listener is needed to fix up the final state.

Take a view 1000 px wide, and a press at x 50 dragged to x 850. The drag formula gives the hint alpha 1 - 800/1000, which is 0.2, and at the end the listener writes 0. Today the centre then stays empty. With a finish text such as 已确认 set beforehand, the hint still goes through 0.2 to 0, and after that 已确认 fades in and stays. With no text set, showFinishTxt finds length 0 and returns before touching visibility, so that bar looks as it does today.

Resetting has to take the text away. The reset runnable restores the arrow and the hint 500 ms after the call, and that is the right moment for the finish text to go as well: any earlier leaves the bar blank again, any later overlaps the returning hint. hideFinishTxt also clears a running animation, since a ViewGroup keeps drawing a child that has an animation even when it is invisible.

There is a second way back that is easy to miss. The comment in reset() says that the next press is accepted at once, while the looks return 500 ms later. A quick user can therefore drag while the finish text is still up. Suppose the press is at 950 and the finger moves to 900: the drag formula gives 1 + 50/1000, or 1.05, which is in effect a fully opaque hint right on top of the finish text. So an accepted move hides the finish text first. The flag check at the top of hideFinishTxt keeps the repeated moves of a drag cheap.

The host may also want to change its mind while the bar rests at the end, for instance from 提交中 to 已确认. If the label already has text, setText alone is enough, because the view is visible. If it was empty, it is still invisible, so the setter has to start the fade itself. That is why I keep isFinishTxtDue, which becomes true when the hint has faded out even if there is no text yet, and false once the label is hidden.

The same flag covers a host that sets the text from inside onPanFinish. The callback and the end of the hint's fade probably arrive very close together, and I do not want to depend on which comes first. If the setter runs first, the flag is false, the text is merely stored, and the end listener shows it. If it runs second, the flag is true and the setter shows it. Passing null or an empty text stores nothing to draw, so the centre becomes blank again.

I leave IPanGestureListener alone. Adding a method to it for supplying the text would force every implementing class to change, and a setter beside setGestureListener fits how the host already configures this view. A constructor argument would be no better, since the text may well change during the life of the bar.

Tests should pin down the resting look first: with no finish text, the new label stays invisible after a finished swipe. With a text, it is invisible during the drag, visible after the hint's end animation, and invisible again once the delayed part of reset() has run. Two further cases deserve their own check: a drag begun right after reset() hides the text at the first accepted move, and a text set for the first time after the swipe has ended appears without another gesture.

@@ -5,7 +5,9 @@
  * or to the right end, where IPanGestureListener.onPanFinish is called. The arrow's home position
  * is captured on the first press. The flags isPanFinish, isAnimating and hasMoved are shared
  * between touch handling and the animation listeners and decide whether later presses are taken.
- * After a finished swipe, presses are refused until reset() clears the flags.
+ * After a finished swipe, presses are refused until reset() clears the flags. If a finish text has
+ * been given through setFinishHint, it takes the place of the faded hint until the bar is restored
+ * or dragged again.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -35,6 +37,17 @@
 public class PanGestureView extends FrameLayout {
 
     private TextView hintTxtView;
+    /**
+     * Second centred label, shown once a finished swipe has faded the hint out. It has no text
+     * until setFinishHint gives it one, and without text it is never made visible.
+     */
+    private TextView finishTxtView;
+    /**
+     * True from the moment the hint has faded out after a finished swipe until the bar is restored
+     * or a new drag moves the arrow; a first finish text set in that time appears at once.
+     */
+    private boolean isFinishTxtDue = false;
+    private final int FINISH_TXT_FADE_DURATION = 200;// 完成文字渐显时长(毫秒)
     private ImageView arrowImageView;
 
     /**
@@ -74,9 +87,10 @@
      */
     private void init(Context context) {
         // FrameLayout draws children in the order they are added, so the background goes first and
-        // stays beneath the label and the arrow.
+        // stays beneath the labels and the arrow.
         initBackground(context);
         initTxtView(context);
+        initFinishTxtView(context);
         initArrowImg(context);
     }
 
@@ -101,16 +115,34 @@
      * Add 文字(透明背景)
      */
     private void initTxtView(Context context) {
-        hintTxtView = new TextView(context);
+        hintTxtView = addCenterTxtView(context);
         hintTxtView.setText("向右滑我已到达");
+    }
+
+    /**
+     * Add 滑动完成后的文字(透明背景，默认无文字且不显示)
+     */
+    private void initFinishTxtView(Context context) {
+        finishTxtView = addCenterTxtView(context);
+        // INVISIBLE rather than GONE: the text is measured as soon as it is set, so a bar sized by
+        // its content does not change width when the text appears.
+        finishTxtView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Adds an empty centred label; the hint and the finish text share this look.
+     */
+    private TextView addCenterTxtView(Context context) {
+        TextView txtView = new TextView(context);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        hintTxtView.setTextColor(android.graphics.Color.WHITE);
-        hintTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        addView(hintTxtView, layoutParams);
+        txtView.setTextColor(android.graphics.Color.WHITE);
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+
+        addView(txtView, layoutParams);
+        return txtView;
     }
 
     /**
@@ -218,7 +250,8 @@
      */
     public void reset() {
         // Flags clear at once so the next press is accepted, while the arrow's x and the label's
-        // alpha are restored 500 ms later on the label's message queue.
+        // alpha are restored 500 ms later on the label's message queue. The finish text goes at
+        // that same moment, so it does not overlap the returning hint.
         isPanFinish = false;
         hasMoved = false;// 同时置为false，否则当再次点击时，箭头会归位
         isAnimating = false;
@@ -226,6 +259,7 @@
             @Override
             public void run() {
                 //重置View状态
+                hideFinishTxt();
                 arrowImageView.setX(xPos);
                 hintTxtView.setAlpha(1);
             }
@@ -259,10 +293,46 @@
         }
 
         arrowImageView.setX(arrowImageView.getX() + deltaX);
+        // A drag may begin after reset() but before its delayed part has run; the finish text has
+        // to go before the hint gets its alpha back.
+        hideFinishTxt();
         // Alpha falls with drag distance from the press as a share of the view width: dragging 250
         // px across a 1000 px view gives 0.75.
         hintTxtView.setAlpha(1 - 1 * (previousX - startX) / getWidth());// 设置文字渐隐
         hasMoved = true;
+    }
+
+    /**
+     * 渐显完成文字
+     * Without a text only the flag is set, so that a text given later can still appear.
+     */
+    private void showFinishTxt() {
+        isFinishTxtDue = true;
+        if (finishTxtView.length() == 0) {
+            return;
+        }
+
+        // The view's own alpha stays 1 and the animation scales it, so nothing has to be written
+        // back when the fade ends.
+        finishTxtView.setVisibility(VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FINISH_TXT_FADE_DURATION);
+        finishTxtView.startAnimation(animation);
+    }
+
+    /**
+     * 隐藏完成文字
+     */
+    private void hideFinishTxt() {
+        if (!isFinishTxtDue) {
+            return;
+        }
+
+        isFinishTxtDue = false;
+        // An invisible child is still drawn while it has an animation, so a running fade is
+        // stopped first.
+        finishTxtView.clearAnimation();
+        finishTxtView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -364,6 +434,8 @@
 
                 if (finalAlphaState == ANIMATE_STATE_END) {
                     hintTxtView.setAlpha(0);
+                    // Only now is the centre free for the other text.
+                    showFinishTxt();
                 }
             }
 
@@ -418,4 +490,21 @@
         // Replaces any earlier listener; null turns the finish callback off.
         gestureListener = listener;
     }
+
+    /**
+     * 对外公开设置，设置滑动完成后显示的文字
+     * The text appears in the centre once a finished swipe has faded the hint out, and goes away
+     * with reset() or the next drag. null or an empty text leaves the centre blank, which is the
+     * default.
+     */
+    public void setFinishHint(CharSequence finishHint) {
+        boolean wasEmpty = finishTxtView.length() == 0;
+        finishTxtView.setText(finishHint);
+
+        // A text that is already showing is simply replaced; a first text that arrives after the
+        // swipe has ended still has to be faded in.
+        if (isFinishTxtDue && wasEmpty) {
+            showFinishTxt();
+        }
+    }
 }
